Which point pattern appears between two walls is decided by fixed odds: 4% power point, 10% five points, 20% three points, 30% one point and 36% nothing. Game modes can already choose the wall types and power types, but not these odds. A mode cannot, for example, turn power points off or make points denser. The odds should be settable per mode, with today's values kept as the default.

Today generatePoint rolls MathUtils.random(1, 100) and compares the roll with the literal thresholds 5, 15, 35 and 65 in an if/else-if chain. Each branch then computes the same midpoint, lastWallPosition + GENERATE_LINE - distance / 2.0f. The distribution is therefore baked into the method. The generator already lets controllers tune the other random choices through setGeneratedWallType and setGeneratePower, and both controllers use setGeneratePower. The pattern odds are the one random choice they cannot reach.

I want to store the four chances as percentages in a small int array, pointChances, defaulting to {4, 10, 20, 30}. That mirrors how generatePower keeps its range, and each number is a plain share rather than a running sum, so callers never have to add anything up themselves. generatePoint builds the cumulative bounds from the array once per call and tests the roll with <= against each bound. I also compute the midpoint once into a local. A setter taking the four shares, placed next to setGeneratePower, fills the array. I prefer shares over exposing raw thresholds, because thresholds would force callers to keep them increasing. Shares only need to be non-negative and sum to at most 100, and whatever is left up to 100 means that no pattern is placed.

The defaults must reproduce today exactly. Under the current lines a roll of 4 satisfies pointType < 5 and gives a power point, a roll of 14 gives five points, 34 gives three points, 64 gives one point and 65 gives nothing. Under the new lines the bounds are 4, 14, 34 and 64, so 4 <= 4 gives a power point, 14 <= 14 gives five points, 34 <= 34 gives three points, 64 <= 64 gives one point, and 65 falls through to nothing. Now take setPointChances(0, 10, 20, 30). The bounds become 0, 10, 30 and 60. A roll of 4 now gives five points, because no roll can be <= 0. A roll of 61 gives nothing, where today it would give one point.

For edge cases, a zero share makes its bound equal the previous one, so that pattern can never be chosen. This is the way to switch power points off. A total of exactly 100 makes "nothing" impossible. Negative shares or a total above 100 would silently distort the odds, so the setter rejects them with an IllegalArgumentException and leaves the array untouched. The method otherwise does no error handling, but accepting a bad table here would only surface later as strange spawn rates. Nothing else in the class reads the thresholds, so the pooled arrays and ring indices are unaffected. The comment describing the 1–100 roll has to say that those ranges are the defaults.

A test should pin down that a fresh generator keeps the default odds. It should also check that setting the power share to 0 never moves an entry of getPowerPoints. Another case is that shares summing past 100 throw and leave the previous chances in force.

@@ -136,6 +136,11 @@
     private int changedPoint = 0;
     private PowerPoint[] powerPointBodys;
     private int changePowerPoint = 0;
+    /**
+     * Chances in percent for a power point, five points, three points and one point; whatever is
+     * left up to 100 places nothing.
+     */
+    private int pointChances[] = new int[]{4, 10, 20, 30};
 
     /**
      * generate point or power point on random position between 2 walls
@@ -146,19 +151,24 @@
         }
         // Cleared at once so repeated calls place nothing until the next wall is generated.
         generatePoint = false;
-        // Roll 1–100: 1–4 power point (4%), 5–14 five points (10%), 15–34 three points (20%),
-        // 35–64 one point (30%), 65–100 nothing (36%).
+        // Roll 1–100 against the cumulative pointChances. With the defaults: 1–4 power point (4%),
+        // 5–14 five points (10%), 15–34 three points (20%), 35–64 one point (30%), 65–100 nothing (36%).
         int pointType = MathUtils.random(1, 100);
-        if (pointType < 5) {
-            // Midpoint of the two newest walls. In the example, 17 + 20 - 7/2 = 33.5, halfway
-            // between 30 and 37.
-            createPowerPoint(lastWallPosition + GENERATE_LINE - distance / 2.0f);
-        } else if (pointType < 15) {
-            createFivePoint(lastWallPosition + GENERATE_LINE - distance / 2.0f);
-        } else if (pointType < 35) {
-            createThreePoint(lastWallPosition + GENERATE_LINE - distance / 2.0f);
-        } else if (pointType < 65) {
-            createOnePoint(lastWallPosition + GENERATE_LINE - distance / 2.0f);
+        // Midpoint of the two newest walls. In the example, 17 + 20 - 7/2 = 33.5, halfway
+        // between 30 and 37.
+        float xPosition = lastWallPosition + GENERATE_LINE - distance / 2.0f;
+        int powerBound = pointChances[0];
+        int fiveBound = powerBound + pointChances[1];
+        int threeBound = fiveBound + pointChances[2];
+        int oneBound = threeBound + pointChances[3];
+        if (pointType <= powerBound) {
+            createPowerPoint(xPosition);
+        } else if (pointType <= fiveBound) {
+            createFivePoint(xPosition);
+        } else if (pointType <= threeBound) {
+            createThreePoint(xPosition);
+        } else if (pointType <= oneBound) {
+            createOnePoint(xPosition);
         }
     }
 
@@ -294,6 +304,20 @@
         generatePower[1] = to;
     }
 
+    /**
+     * Sets the chances in percent for each point pattern; the rest up to 100 places nothing.
+     * Shares must be non-negative and sum to at most 100.
+     */
+    public void setPointChances(int power, int five, int three, int one) {
+        if (power < 0 || five < 0 || three < 0 || one < 0 || power + five + three + one > 100) {
+            throw new IllegalArgumentException("point chances must be non-negative and sum to at most 100");
+        }
+        pointChances[0] = power;
+        pointChances[1] = five;
+        pointChances[2] = three;
+        pointChances[3] = one;
+    }
+
 
     /**
      * Returns the live pooled arrays, which later generate calls keep modifying.
